The APK download test only covers a server that sends no content length. It checks that the progress dialog's bar is indeterminate and that the file lands as game.apk. Nothing covers the more common case: the server announces the exact length, the bar should then show real progress, and an older, larger game.apk left in the files directory must be fully replaced rather than partly overwritten. A truncation mistake there would hand the installer a corrupt package.

Add coverage for a download with a known length that pins all three behaviours, and share the local server setup between the two download tests.

Today the downloadApk test starts an HttpServer on 127.0.0.1 with port 0 and registers a /game.apk context. The handler calls sendResponseHeaders(200, 0), and the inline comment notes this is chunked, so the app cannot know the length. The test then waits for the installer intent through awaitInstaller. It asserts that the dialog's ProgressBar is indeterminate, that the files directory holds a game.apk equal to the 50000 served bytes, and that the installer intent is a VIEW of the file-provider URI with the package-archive type. A second half points the download at a closed port and expects the failure dialog.

That leaves one branch of the download code untested. The comment "With no content length sent, the progress bar is expected to be indeterminate" implies the opposite case: when a length is sent, the bar should not be indeterminate. No test sends a length, so if NativeAgent stops reading it, or always shows an indeterminate bar, nothing fails. Real update servers nearly always send Content-Length, so this is the path players actually hit.

There is a second gap that matters more for correctness. Every test starts on a fresh activity, so game.apk never exists before a test's first download. In the field, a player who downloaded an update once and then gets another will already have game.apk in the files directory. If the app opens the file for writing without truncating, a shorter new package leaves the old tail in place and the installer gets a corrupt archive. The current test cannot notice this, because the file always starts out absent.

My plan is a new test that seeds a stale game.apk larger than the new payload, 80000 random bytes from seed 3. It then serves 30000 bytes from seed 4 with their exact length and waits for the installer. It asserts three things: the bar is not indeterminate, the file's bytes equal exactly the 30000 served bytes, and the intent has the same action, type and URI as in the chunked case. The stale file being longer is the point. With an app that wrongly wrote in place, readAllBytes would return 80000 bytes, and with one that appended it would return 110000; either way assertArrayEquals would fail on length. With correct truncation it returns the 30000 served bytes.

Here is what the two cases give in concrete terms. In the existing test the header call passes 0, so the response is chunked, the bar is expected to be indeterminate, and the file is 50000 bytes. In the new test the header call passes apk.length, which is 30000. The client sees Content-Length 30000, the bar is expected to be determinate, and the file must be 30000 bytes even though it was 80000 a moment before.

The server setup would otherwise be copied almost word for word, so I want a small private helper. It takes the payload and a chunked flag, starts the server on a free port, and returns it. The handler sends chunked ? 0 : apk.length. The two lambda captures are the parameters, which are effectively final, so the lambda compiles. The helper declares throws Exception, like awaitInstaller, because HttpServer.create throws IOException. The existing test then calls it with true, which keeps its behaviour byte for byte: the same length 0, the same payload and the same path.

I considered a second context on the same server for the known-length case, run from the existing test. That would mix two expectations about the latest dialog in one method. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog came last, so reasoning about which bar is being checked gets fragile. A separate test gets a fresh activity, a fresh dialog history and a fresh next-started-activity queue from GameHost.start, and each test stays about one server behaviour.

I also considered asserting exact progress values, such as the bar's max equalling the length or progress reaching max. I don't know what units NativeAgent uses for the bar; it could use bytes, kilobytes or percent. The dialog may also be dismissed or reset before the installer starts. Asserting only that the bar is not indeterminate follows directly from the existing comment's contrast and does not guess at internals. It is the same strength as the current assertTrue(bar.isIndeterminate()), just inverted.

awaitInstaller is reused as it is, with failed set to false, so it returns as soon as an installer intent has been started, or fails after its roughly 10 s budget. That is exactly what the new test needs. The server is stopped in finally, as in the existing test, so a failed assertion does not leave a listener bound to a port for later tests.

One edge case needs care: where the stale file goes. I write it with Files.write on new File(activity.getFilesDir(), "game.apk"). This is the same path the existing test reads back, so the new test writes where the app is expected to write. If NativeAgent probably deletes the file first, or opens it with a truncating stream, the assertion passes either way. Only a real in-place write or an append would fail, and those are the bugs worth catching.

The JavaDoc on the helper explains the chunked flag. The comment about port 0 moves into the helper with the code it describes, and the "chunked: a length the app can't know" remark becomes a comment on the ternary so it stays accurate. The file header lists the areas covered, and I extend its APK line to mention both download modes, so the header stays true.

No imports are needed. HttpServer, InetSocketAddress, File, Files, Intent, ProgressBar, ShadowAlertDialog and the assertion statics are all already imported, and java.util.Random is already used fully qualified, so I keep that style. No existing assertion is loosened. The chunked test keeps every check it has, including the closed-port failure half, which stays unchanged after its finally block.

@@ -1,7 +1,8 @@
 /*
  * Exercises NativeAgent's static bridge methods one area per test, each on a fresh host activity.
  * The areas are device and app info, clipboard, local notifications, photo saving, APK download
- * from a local HTTP server, game data turned into AppsFlyer events, and the Lua handler's
+ * from a local HTTP server (both chunked and with a known length, the latter over a stale
+ * game.apk), game data turned into AppsFlyer events, and the Lua handler's
  * lifecycle. Outcomes are read from Robolectric shadows, the Lua bridge log and the AppsFlyer log.
  * Where the work is posted to the main looper, the looper is idled first.
  */
@@ -178,19 +179,29 @@
         return null;
     }
 
-    @Test
-    public void downloadApk() throws Exception {
-        Cocos2dxActivity activity = GameHost.start();
-        byte[] apk = new byte[50000];
-        new java.util.Random(2).nextBytes(apk);
+    /**
+     * Starts a local server on a free port that answers /game.apk with the given bytes. When
+     * chunked is true no length is sent; otherwise the response announces the exact length.
+     */
+    private static HttpServer serveApk(byte[] apk, boolean chunked) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", ex -> {
-            ex.sendResponseHeaders(200, 0); // chunked: a length the app can't know
+            // Length 0 means chunked: a length the app can't know.
+            ex.sendResponseHeaders(200, chunked ? 0 : apk.length);
             ex.getResponseBody().write(apk);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadApk() throws Exception {
+        Cocos2dxActivity activity = GameHost.start();
+        byte[] apk = new byte[50000];
+        new java.util.Random(2).nextBytes(apk);
+        HttpServer server = serveApk(apk, true);
         try {
             NativeAgent.downloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
             Intent install = awaitInstaller(activity, false);
@@ -220,6 +231,34 @@
     }
 
     @Test
+    public void downloadApkWithLength() throws Exception {
+        Cocos2dxActivity activity = GameHost.start();
+        // A stale, longer game.apk from an earlier download must be replaced, not partly
+        // overwritten, so the saved file must hold exactly the new bytes.
+        File target = new File(activity.getFilesDir(), "game.apk");
+        byte[] stale = new byte[80000];
+        new java.util.Random(3).nextBytes(stale);
+        Files.write(target.toPath(), stale);
+        byte[] apk = new byte[30000];
+        new java.util.Random(4).nextBytes(apk);
+        HttpServer server = serveApk(apk, false);
+        try {
+            NativeAgent.downloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+            Intent install = awaitInstaller(activity, false);
+            // With the content length sent, the progress bar is expected to show real progress.
+            ProgressBar bar = (ProgressBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+            assertFalse(bar.isIndeterminate());
+            assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("content://vn.pp.dt3q.fileprovider/downloads/game.apk",
+                    install.getData().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void gameDataAndEvents() {
         GameHost.start();
         // Worked example: role r1, level 6 and server s1 give Create_role {RoleID=r1}, Level_up
